The live workout screen invents steps. The first sensor reading after a workout starts is measured against a baseline of 0, so the headset's whole running count counts as one jump. Any jump of more than 10 steps between two readings, for example after a lost connection, is replaced with a random number from 0 to 9. Distance, calories and speed then rest on made-up numbers. The step count should start cleanly at the first reading. Steps that arrive after a gap should be counted over the time they really took. Implausible spikes should add nothing rather than a random amount.

The reading handler keeps the sensor's cumulative count in two fields. `oldStep` is the baseline of the last processed reading and `newStep` is the latest count. The difference becomes `spaceStep`, which is added to `currentStep`. The rest follows from that number: the step length picked from the table, the instantaneous `Speed`, the running `percentSpeed`, the distance and the calories. Everything the pages and History show depends on `spaceStep` being honest.

There are two places where it is not. The first is the start of a workout. When `isStartStep` is still false, the handler stores the raw count in `startStep` and sets the flag, but it never touches `oldStep`, which is still 0. The same reading then computes `spaceStep = newStep - 0`. A headset that reports 0x012C, which is 300 steps, gives `spaceStep` 300 on the very first reading. Because 300 is more than 10, the next line replaces it with `(int) (Math.random() * 10)`. The workout then begins with between 0 and 9 steps that nobody took, plus the distance, calories and a speed sample to match. That speed sample is averaged into `percentSpeed`, so it also ends up in the pace stored in History.

The second place is the same `spaceStep > 10` rule during the workout. Readings are processed at least 1900 ms apart, so ten steps per window is a fair ceiling for one normal interval. But when a connection drops, the reconnect receiver restarts the BLE service and several windows pass with no reading at all. The next reading then carries every step taken during the gap. Suppose the gap is ten seconds with twenty steps. Today those twenty steps turn into a random 0 to 9. The user loses real steps, and the loss differs from run to run. Random output has no place in a measurement, and it also makes the behaviour impossible to test.

The speed formula has the same blind spot. `spaceStep * stepDis * 1.5 / 2 * 3.6` hard-codes two seconds as the time the steps took. That is right for the normal cadence, but wrong for a gap. Even if the twenty steps were kept, dividing their distance by two seconds would give a speed five times too high.

For the baseline, the fix is to set `oldStep` from the same count as `startStep` when the first reading arrives. `spaceStep` for that reading is then 0. The existing `spaceStep != 0` guard already skips the speed, distance, calorie and page updates for a zero interval, so that first reading only sets the baseline, which is what it should do. In the example, the count of 300 becomes the baseline and the workout starts at 0 steps. I considered subtracting `startStep` from every later count instead. But `startStep` is never read anywhere else in this handler, and pause handling already works by moving `oldStep`. Setting the baseline once keeps one mechanism instead of two.

For gaps, I measure each interval by the real time since the last processed reading. The handler already computes that gap for its 1900 ms check. I floor it at a two-second window with `Math.max(stepTime, READING_WINDOW)`. Any interval up to two seconds therefore behaves exactly as it does today. Only longer gaps are stretched. Without the floor, a reading 1900 ms after the last one would raise the speed slightly and lower the ceiling to 9.5, so a normal reading of ten steps would be rejected. Nothing would be gained by that.

The plausibility ceiling then scales with the interval. Old and new share the same limit of ten steps per two-second window, but it is now `MAX_STEPS_PER_WINDOW * elapsed / READING_WINDOW`. A normal two-second interval still rejects anything above 10. A ten-second gap allows up to 50. A jump over the ceiling is taken as a sensor glitch and adds 0. It no longer adds a random amount. The baseline has already moved to the new count, so the spike does not carry into later readings. If the count falls back afterwards, the existing negative clamp turns that drop into 0 as well. I thought about capping the jump at the ceiling rather than zeroing it. That would still invent up to ten steps from a reading we have already decided not to trust, so zero is the honest choice.

The step-length table is keyed on how many steps fell in one interval, which is really a proxy for cadence. Feeding it twenty steps from a ten-second gap would pick the longest stride, `peopleHeight * 1.5 / 100`. That is wrong for someone walking four steps per window. So I normalise to steps per window with `Math.round(spaceStep * READING_WINDOW / (float) elapsed)` and pick the length from that. The table itself is unchanged. I move it into its own small method, `stepLength`, because the cascade now takes the cadence rather than `spaceStep` and reads more clearly as a function. Its comment with the 175 cm examples moves along with it.

`Speed` becomes `spaceStep * stepDis * 1.5 / (elapsed / 1000F) * 3.6`. With elapsed at 2000 the divisor is 2.0. That gives exactly the old result, computed in the same double arithmetic. Three steps of 0.583 m in two seconds still give 1.75 × 0.75 × 3.6 = 4.725 km/h. Distance and calories stay tied to the steps actually counted, `spaceStep * stepDis`, so they need no time term.

Here is the gap example worked through for a 175 cm, 70 kg user: twenty steps after a ten-second silence. The current code replaces the twenty with a random number below ten. The new code keeps elapsed at 10000. The limit is 50, so the jump is accepted. The cadence is 4, which gives a step length of 175 / 200 = 0.875 m. The interval adds 17.5 m, or 0.0175 km, and 20 × 0.875 × 70 / 3600 ≈ 0.34 in calories. Speed is 17.5 × 1.5 / 10 × 3.6 = 9.45 km/h. That is exactly what four steps in one normal two-second window produce, which is the consistency I want.

An intermediate case: eleven steps in an ordinary two-second interval. Today that is a random 0 to 9. With the new code, 11 exceeds the ceiling of 10.0, so it counts as a glitch and adds nothing. A spike of 500 in one window is also dropped instead of becoming a random handful.

There are a few edge cases. `currentTime` starts at 0, so the very first processed reading can see an elapsed time of decades. That reading is also the baseline reading, though, so `spaceStep` is 0. The cadence rounds to 0 and nothing is added or shown. The ceiling product `MAX_STEPS_PER_WINDOW * elapsed` is done in long arithmetic and then divided as float, so it cannot overflow. Paused intervals still skip counting and only move `oldStep`. As far as I can tell, the timestamp advances on every processed reading, paused or not, so the first interval after resuming is measured from the last paused reading rather than from before the pause. That still has to be checked against the 1900 ms gate. The interval fragments get the same arguments as before, only with honest values.

The comments have to follow the code. The `oldStep` field comment now says that the first reading sets it. The `currentTime` comment now says the gap also sets the time that a jump is spread over. The speed comment at the call site mentions the elapsed seconds. The old remark that stepDis is chosen by the raw count moves into `stepLength`.

A test should fix four behaviours. First, a first reading of 300 leaves `currentStep` at 0. Second, with a fixed clock, 3 steps in 2000 ms still yield 4.725 km/h. Third, 20 steps after 10000 ms add exactly 20 steps and 0.0175 km for 175 cm. Fourth, 11 steps in 2000 ms add nothing, every time, because randomness is gone from the handler.

@@ -81,6 +81,16 @@
      * carry this code.
      */
     private final int REQUEST_BLUETOOTH_ENABLE = 1;
+    /**
+     * Nominal time in milliseconds between two processed readings. Shorter gaps count as one full
+     * window; longer ones, as after a lost connection, are measured at their real length.
+     */
+    private static final long READING_WINDOW = 2000;
+    /**
+     * Most steps accepted per window. A larger rise, scaled to the real gap, is taken as a sensor
+     * glitch and adds no steps.
+     */
+    private static final int MAX_STEPS_PER_WINDOW = 10;
     DecimalFormat fnum = new DecimalFormat("##0.000");
     private LinearLayout sportBackLin;
     private LinearLayout sportStartLin;
@@ -93,6 +103,7 @@
     private int newStep;//传感器新传回来的步数
     /**
      * Raw sensor step count from the last processed reading; spaceStep is measured against it.
+     * The first reading of a workout sets it, so that reading adds no steps.
      */
     private int oldStep;
     private int startStep;//传感器传回来的第一个步数
@@ -123,12 +134,13 @@
     private SportViewFragmentTwo sportViewFragmentTwo;
     private SportViewFragmentThree sportViewFragmentThree;
     /**
-     * Becomes true once the first reading of the workout has been seen.
+     * Becomes true once the first reading of the workout has been seen and has set the baseline.
      */
     private boolean isStartStep;
     /**
      * Time in milliseconds of the last processed reading; it starts at 0, so the first reading
-     * always passes the 1900 ms gap check.
+     * always passes the 1900 ms gap check. The gap since it is also the time that a step rise is
+     * spread over, with READING_WINDOW as the least.
      */
     private long currentTime;
 
@@ -604,6 +616,9 @@
                     if (startService) {//防止运动关闭后数据更新
                         if (!isStartStep) {//判断是不是第一次收到传感器返回的步数
                             startStep = Integer.parseInt(heartString.substring(6), 16);
+                            // The first reading only sets the baseline, so the sensor's running
+                            // total from before the workout is not counted as steps.
+                            oldStep = startStep;
                             isStartStep = true;
                         }
                         int newHeart = Integer.parseInt(heartString.substring(2, 6), 16);
@@ -626,8 +641,15 @@
                         if (isPause) {
                             oldStep = Integer.parseInt(heartString.substring(6), 16);
                         } else {//运动服务开启 没有被暂停
-                            if (spaceStep > 10) {
-                                spaceStep = (int) (Math.random() * 10);
+                            // A gap of less than one window counts as a full window; a longer one,
+                            // as after a lost connection, is measured at its real length, so the
+                            // steps it carries are spread over the time they took.
+                            long elapsed = Math.max(stepTime, READING_WINDOW);
+                            // More than MAX_STEPS_PER_WINDOW steps per window is not a plausible
+                            // cadence. Such a jump is taken as a sensor glitch and adds nothing,
+                            // while the baseline still moves on to the new count.
+                            if (spaceStep > MAX_STEPS_PER_WINDOW * elapsed / (float) READING_WINDOW) {
+                                spaceStep = 0;
                             }
                             // A lower count than the baseline adds no steps instead of
                             // subtracting.
@@ -636,32 +658,17 @@
                             }
                             KLog.i("spaceStep" + spaceStep);
                             currentStep = currentStep + spaceStep;
-                            float stepDis;
-                            // Step length in metres, chosen by how many steps fell in the
-                            // interval. For a 175 cm user: 0 to 1 steps give 0.35, 2 give 0.4375,
-                            // 3 give 0.583, 4 give 0.875, 5 give 1.75, 6 to 7 give 1.458, and more
-                            // give 2.625.
-                            if (spaceStep >= 0 && spaceStep < 2) {
-                                stepDis = peopleHeight / 500F;
-                            } else if (spaceStep == 2) {
-                                stepDis = peopleHeight / 400F;
-                            } else if (spaceStep == 3) {
-                                stepDis = peopleHeight / 300F;
-                            } else if (spaceStep == 4) {
-                                stepDis = peopleHeight / 200F;
-                            } else if (spaceStep == 5) {
-                                stepDis = peopleHeight / 100F;
-                            } else if (spaceStep >= 6 && spaceStep < 8) {
-                                stepDis = peopleHeight / 120F;
-                            } else {
-                                stepDis = (float) (peopleHeight * 1.5 / 100.0);
-                            }
+                            // The step length is chosen by the steps per window, so a long gap
+                            // is judged by its cadence and not by its total.
+                            int cadence = Math.round(spaceStep * READING_WINDOW / (float) elapsed);
+                            float stepDis = stepLength(cadence);
                             KLog.e(spaceStep);
                             if (spaceStep != 0) {
-                                // Steps times step length gives metres, scaled by 1.5/2, and 3.6
-                                // turns m/s into km/h. Three steps of 0.583 m give 1.75 × 0.75 ×
-                                // 3.6 = 4.725 km/h.
-                                Speed = (float) (spaceStep * stepDis * 1.5 / 2 * 3.6);
+                                // Steps times step length gives metres; they are divided by the
+                                // elapsed seconds, scaled by 1.5, and 3.6 turns m/s into km/h.
+                                // Three steps of 0.583 m in 2000 ms give 1.75 × 0.75 × 3.6 =
+                                // 4.725 km/h.
+                                Speed = (float) (spaceStep * stepDis * 1.5 / (elapsed / 1000F) * 3.6);
                                 // Starting from 0, a speed of 4.725 makes the average about 2.36.
                                 percentSpeed = (Speed + percentSpeed) / 2;//平均配速
 
@@ -707,6 +714,28 @@
         }
     }
 
+    /**
+     * Step length in metres, chosen by the steps per READING_WINDOW. For a 175 cm user: 0 to 1
+     * steps give 0.35, 2 give 0.4375, 3 give 0.583, 4 give 0.875, 5 give 1.75, 6 to 7 give 1.458,
+     * and more give 2.625.
+     */
+    private float stepLength(int cadence) {
+        if (cadence >= 0 && cadence < 2) {
+            return peopleHeight / 500F;
+        } else if (cadence == 2) {
+            return peopleHeight / 400F;
+        } else if (cadence == 3) {
+            return peopleHeight / 300F;
+        } else if (cadence == 4) {
+            return peopleHeight / 200F;
+        } else if (cadence == 5) {
+            return peopleHeight / 100F;
+        } else if (cadence >= 6 && cadence < 8) {
+            return peopleHeight / 120F;
+        }
+        return (float) (peopleHeight * 1.5 / 100.0);
+    }
+
     private void startBlueTooth() {
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             Toast.makeText(this, "当前设备不具有BLE功能", Toast.LENGTH_LONG).show();
